Scrolling the list of accounts a share has gone to does too much work per row. Every time a row is bound, the account table is queried again for the remark, on the UI thread, even for a row already shown moments earlier, and the avatar's circle-crop settings are rebuilt as well. Scrolling back and forth should not repeat that work for rows already loaded. Names and avatars must look as they do now. It is acceptable that a remark edited elsewhere only appears once the list is reloaded or that row is refreshed.

The costly step here is `getRemarkName`. It calls `loadByAccountId` each time it runs, and its own comment says that this happens on every bind. RecyclerView binds rows on the main thread, so each row that scrolls into view waits for a database read before it can be drawn. Scrolling down and back up repeats the same reads for the same receivers, and the answer is nearly always the one already obtained.

A smaller cost sits in the avatar branch. For every receiver with a picture, `RequestOptions.bitmapTransform(new CircleCrop())` builds a new options object and a new transformation, although neither depends on the row. One shared constant does the same job. Applying options to a Glide request copies their settings into that request, so sharing the instance between rows is safe. The placeholder stays on the request itself, since the shared options only carry the crop.

For the remark I want one read per loaded row, kept in the adapter. Reading the remarks of a whole page in one query would be tidier still, but the only lookup used here takes a single account id, and a new query would have to be added to the DAO. Moving the read to a background thread would let a row appear with its nickname first and then switch to the remark, which is a visible change I don't want. Remembering the result keeps the first bind exactly as it is and makes later binds cheap.

I key the remembered values by the `ShareReceiver` object, using an `IdentityHashMap`. A reload that delivers new objects therefore starts with nothing remembered for them, and lookups don't depend on how that model class defines equality. Only the remark is stored, not the finished display name, so the nickname is still read from the item at each bind. An account that is missing or has an empty remark is stored as an empty string. Without that, receivers with no remark, quite possibly the majority, would be queried every time, because a null from the map means the remark hasn't been read yet.

Take a receiver whose stored remark is "Front desk" and whose nickname is "user01", bound three times while the user scrolls. The present lines run three queries and return "Front desk" each time. The new lines run one query, and the second and third binds take "Front desk" from the map. For a receiver with no stored account and the nickname "user02", the present lines again run three queries and return "user02" each time. The new ones query once, remember the empty string, and return "user02" on all three binds.

The price is staleness. Today a remark edited elsewhere shows up as soon as its row happens to be bound again, even if nobody reloads the list. To bound that, the adapter observes its own change notifications. A full data change forgets everything, and a range change forgets just the rows it covers, so a caller that refreshes a row still gets a fresh read. The notification reaches the observer before the next layout binds anything, so the rebind sees the cleared state. What remains is a remark edited while the list sits untouched, and that one waits for the next reload or row refresh.

The range case needs some care with positions. Adapter positions count a header if there is one, so I subtract `getHeaderLayoutCount()` and clamp the result to the bounds of `getData()`. The clamp matters for paging, because the load-more footer probably announces its own state through item changes at a position past the last receiver. With ten receivers and no header, a change at position 10 gives an empty loop and forgets nothing, while a change at position 3 forgets only the fourth receiver. Clearing everything on any range change would be simpler, but it would probably discard the remembered remarks at every page load.

Inserted rows need no handling, since a new object has no entry yet. A removed row leaves its entry behind until the next full change, which costs one small string and a reference to the item, and I accept that. All access to the map happens on the main thread, so it needs no locking. `ShareManagerFragment` constructs the adapter with just a context, and that constructor keeps its signature.

A test should count the lookups. Binding the same item twice should give one `loadByAccountId` call, both with a remark and without an account. After `notifyDataSetChanged()`, or `notifyItemChanged` on that row, the next bind should query again and show an updated remark. A change at a position past the data should leave the remembered values alone.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -22,6 +24,8 @@
 import com.huawei.holosens.ui.mine.share.data.model.ShareReceiver;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,26 +35,67 @@
 public class MyShareReceiverAdapter extends BaseQuickAdapter<ShareReceiver, BaseViewHolder>
         implements LoadMoreModule {
     /**
+     * The same for every row, so it is built once instead of on each bind.
+     */
+    private static final RequestOptions AVATAR_OPTIONS =
+            RequestOptions.bitmapTransform(new CircleCrop());
+
+    /**
      * Used only to read the shared-count format string in convert.
      */
     private Context context;
 
+    /**
+     * Remarks already read from the account table, by row object. An empty string means that the
+     * receiver has no remark.
+     */
+    private final Map<ShareReceiver, String> accountRemarks = new IdentityHashMap<>();
+
     public MyShareReceiverAdapter(Context context) {
         super(R.layout.item_account_share, new ArrayList<>());
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                accountRemarks.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // Positions past the data belong to the load-more footer and drop nothing.
+                int first = positionStart - getHeaderLayoutCount();
+                int end = Math.min(first + itemCount, getData().size());
+                for (int i = Math.max(first, 0); i < end; i++) {
+                    accountRemarks.remove(getData().get(i));
+                }
+            }
+        });
     }
 
     /**
-     * Queries the account table on every bind. With no stored account or an empty remark, the
-     * receiver's nickname is shown instead.
+     * Queries the account table only on the first bind of a row, and again after the row or the
+     * whole list is refreshed. With no stored account or an empty remark, the receiver's nickname
+     * is shown instead.
      */
     private String getRemarkName(ShareReceiver item) {
+        String remark = accountRemarks.get(item);
+        if (remark == null) {
+            remark = loadRemark(item);
+            accountRemarks.put(item, remark);
+        }
+        return TextUtils.isEmpty(remark) ? item.getReceiverNickname() : remark;
+    }
+
+    /**
+     * Reads the remark from the account table, or gives an empty string if there is none.
+     */
+    private String loadRemark(ShareReceiver item) {
         Account account = AppDatabase.getInstance().getAccountDao()
                 .loadByAccountId(item.getReceiverId());
-        if (account != null && !TextUtils.isEmpty(account.getAccountRemark())) {
-            return account.getAccountRemark();
+        if (account == null || TextUtils.isEmpty(account.getAccountRemark())) {
+            return "";
         }
-        return item.getReceiverNickname();
+        return account.getAccountRemark();
     }
 
     /**
@@ -68,7 +113,7 @@
         if (!TextUtils.isEmpty(item.getProfilePicture())) {
             Glide.with(helper.itemView).load(item.getProfilePicture())
                     .placeholder(R.mipmap.ic_default_account_avatar)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivLogo);
+                    .apply(AVATAR_OPTIONS).into(ivLogo);
         } else {
             // Clearing first stops an earlier Glide request on this recycled view from replacing
             // the default avatar later.
